When a step is switched off with its checkbox, the row's description label still looks the same as that of an active step, so the checkbox is the only cue. The description should appear grayed while the step is off, but only in rows that offer the checkbox.

The checkbox listener passes the new state to m_step.setEnabled and does nothing else, so the rest of the row never reacts. updateControls sets the text of m_lblMain from the step's description and validates it, again without looking at whether the step is on. The plain label built from desc, which takes over the medium panel after removeAll, has the same gap. In all three places the text is drawn as active whatever the step's flag says.

A Swing label already has a grayed look through setEnabled, so I use that and avoid choosing a color, which could clash with the look and feel. I put the rule in one private method that takes the label, because the listener, the refresh and the replacement label must all agree. Calling only from updateControls would leave the row stale after a click until something refreshes it. Calling updateControls from the listener would rebuild the row for what is only a change of appearance.

Two cases need care. A row whose mode hides the action part probably has no checkbox on display, so graying there would be unexplained and could not be undone from the row; the method keeps those labels enabled. The existing check around m_lblMain shows it can be null, probably in derived views that build their own short panel, so the method tolerates null. Such views do not gain graying for their own controls, and any that override updateControls still need checking. In the listener the call has to follow m_step.setEnabled, since it reads the flag back from the step.

Take a step described as "Top 10 products" with the action part visible. Unchecking it today leaves m_lblMain.isEnabled() at true; with the new lines it becomes false, and checking the box again returns it to true. The same switched-off step in a row without the action part gives true both before and after. A test should pin those results, plus a row first built from a step that is already off, where the label should start out disabled with its text unchanged.

@@ -532,6 +532,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (m_step != null) {
 					m_step.setEnabled(m_chkEnabled.isSelected());
+					updateDescEnabled(m_lblMain);
 				}
 			}
 		});
@@ -605,6 +606,18 @@
 	if (m_lblMain != null) {
 		m_lblMain.setText(desc);
 		m_lblMain.validate();
+	}
+	updateDescEnabled(m_lblMain);
+}
+
+/**
+ * Grays a description label while the step is switched off. Rows that hide the action part have no
+ * checkbox to explain the gray text, so their label stays enabled. A null label is ignored.
+ */
+private void updateDescEnabled(JLabel lblDesc) {
+	if (lblDesc != null) {
+		lblDesc.setEnabled(
+			!isActionControlVisible(m_intMode) || m_step.isEnabled());
 	}
 }
 
@@ -1046,6 +1059,7 @@
 		}
 		
 		JLabel lab = new JLabel(desc);
+		updateDescEnabled(lab);
 		m_mediumStepPnl.removeAll();
 		m_mediumStepPnl.add(lab);
 		m_mediumStepPnl.validate();
